A feature that has been edited and also needs a rebuild shows only its edited state in its status text, so the outstanding rebuild stays invisible unless the caller also checks the build status. Anyone who wants the full picture must also collect messages, errors and warnings separately and cope with unset, blank or repeated texts. Let callers get one report per feature: first the status, naming a rebuild the shown status hides, then whichever of messages, errors and warnings they ask for, always in that order, without blanks or repeats. The existing status text and queries must stay as they are.

The starting point is the special case in setBuildStatus. When the new status is NEEDS_REBUILD and the current status is EDITED, the method calls setBuildStatusGen and returns, so the ordinary status remains EDITED. That is deliberate: the comment there says isEdited stays true, and losing the user's edited mark because something upstream changed would be wrong. The price is that the two stored values now disagree, and only the build status knows about the rebuild.

The status text does not make up for that. It returns the display name of getDisplayStatus and nothing else, so the build status never takes part in it. For an edited feature whose display status is also EDITED, the text is the same whether or not a rebuild is outstanding. A caller can compare the build status itself, but it first has to know that this combination exists and why.

The second half of the need is collecting the texts. The header comment says that problem, error and warning texts come from the method object, while messages are node data. Someone who wants to show all of it joins several arrays by hand. Messages that have never been stored probably come back as null, so each such caller also needs its own guard, and each has to decide what to do with a text that turns up in two of the arrays.

I don't want to solve the first half by changing the existing status text. It is a final method that returns a plain display name, and other code probably shows it in a narrow column or compares it with something. Changing setBuildStatus so that it overwrites EDITED is even worse, because that removes the very distinction the branch protects. So the stored values and the existing text stay, and the fuller text becomes something a caller asks for explicitly.

I split the rebuild question into two predicates. isRebuildPending is true whenever the build status is NEEDS_REBUILD. isRebuildHidden is narrower: a rebuild is pending and the display status is something other than NEEDS_REBUILD. Keeping them apart matters because a feature that already displays NEEDS_REBUILD has a pending rebuild too, and repeating the same name behind itself would be noise.

The hidden check compares against the display status and not the stored one. The geometry feature class overrides getDisplayStatus, so what the user sees can differ from what is stored. The question here is whether the visible text already mentions the rebuild, and only the display status answers that. A test with a subclass that overrides getDisplayStatus to return NEEDS_REBUILD should find the rebuild pending but not hidden.

detailedStatus then starts from status() and, when a rebuild is hidden, appends the build status's display name in parentheses. Both words come from getDisplayName, so this class gains no hard-coded wording of its own next to names that are probably translated. Take a feature with status EDITED whose build status is set to NEEDS_REBUILD. Today its text is the display name of EDITED alone. The detailed text is that name followed by the display name of NEEDS_REBUILD in parentheses, while status() still gives the short form. Once both values are BUILT, the two texts are identical.

For choosing the parts of the report I considered boolean parameters, since the method object already takes a pair of them: warnings() passes false and true to problems. With messages as a third choice, a call with three bare booleans is hard to read and easy to get wrong. A small enum, StatusDetail, with MESSAGES, ERRORS and WARNINGS, makes the call explain itself. Passing nothing is also meaningful: the result is then one entry, the detailed status, and no messages or problem texts are fetched.

The order of the parts should not depend on how a caller writes the arguments, otherwise two views of one feature can list the same texts differently. Collecting the request in an EnumSet gives declaration order and also absorbs a part named twice. A request for WARNINGS, MESSAGES and WARNINGS again therefore yields the messages first and then the warnings once. A null part is a programming error, and the EnumSet rejects it with a NullPointerException, which I leave as it is.

The texts themselves go into a LinkedHashSet, so a text is kept where it first appears and dropped afterwards. Say the messages are "A", null and "B", the errors are "B" and "C", and the only warning is an empty string. Joining those arrays by hand gives six entries, with a null, a repeated "B" and an empty one among them. The report with all three parts gives four: the detailed status, then "A", "B" and "C". The comparison is exact, so texts that differ in spacing or case both remain.

The status entry is kept outside that set. It always stands first, and a message that happens to read the same as the status does not vanish because of it. This also gives callers a simple guarantee: the array has at least one entry, and index zero is always the status. A null array for any part is treated as having no texts, which covers messages that were never set.

Errors and warnings are read through errors() and warnings(), not by going to the method object directly. If a subclass changes what counts as an error, the report follows without further work. The cost is that asking for both makes two separate requests for problem texts where a single combined one could do. I accept that, because the combined array does not by itself say which entries are errors, and the report promises that errors come before warnings.

The additions live on this base class, so both the geometry and the mesh feature classes inherit them. Code that holds only the interface type does not get them, and extending that interface is a separate decision because it may have other implementers. The new methods are final, like the neighbouring isEdited, and it still has to be checked that no subclass uses one of their names. The comment in setBuildStatus should point to isRebuildHidden, since that branch is the usual way to reach the state, and the header comment should describe the report.

Tests should pin down four things. An EDITED feature given NEEDS_REBUILD keeps its short text and still answers true to isEdited, while the detailed text names both states. A feature whose display status is NEEDS_REBUILD gets no parentheses. A report without arguments has exactly one entry, even when the messages were never set. And the mixed example above comes back with its four entries in that order, whatever order the parts are requested in.

@@ -4,7 +4,9 @@
  * separately. setBuildStatus normally writes both, except that marking NEEDS_REBUILD on an EDITED
  * feature leaves the status EDITED. Problems live in a "problem" child list that subclasses expose
  * through problem(). resetProblems removes that child and sends a modified-problem event. Problem,
- * error and warning texts come from the method object.
+ * error and warning texts come from the method object. statusReport gathers the status and, on
+ * request, the stored messages, error texts and warning texts in one array. Its first entry is the
+ * detailed status, which also names a pending rebuild that the display status does not show.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,11 +17,27 @@
 import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.model.method.GeomMeshFeatureMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GeomMeshFeatureDb
 extends PropFeatureDb
 implements GeomMeshFeature {
+    // Parts that statusReport can list after the status entry. The report follows the order of
+    // declaration here, whatever order the caller asks in.
+    public enum StatusDetail {
+        // The messages stored on the node.
+        MESSAGES,
+        // The texts returned by errors().
+        ERRORS,
+        // The texts returned by warnings().
+        WARNINGS
+    }
+
     public GeomMeshFeatureDb(Node node) {
         super(node);
     }
@@ -65,8 +83,9 @@
     @Override
     public final void setBuildStatus(FEATURE_STATUS status) {
         // This branch is taken only when the new status is NEEDS_REBUILD and the current status is
-        // EDITED. Then only the build status changes and isEdited stays true. In every other case
-        // both values are written.
+        // EDITED. Then only the build status changes and isEdited stays true. The display status
+        // does not normally show the rebuild in that case, which isRebuildHidden reports and
+        // detailedStatus spells out. In every other case both values are written.
         if (!(status != FEATURE_STATUS.NEEDS_REBUILD || this.getStatus() != FEATURE_STATUS.EDITED)) {
             this.setBuildStatusGen(status);
             return;
@@ -96,6 +115,24 @@
         FEATURE_STATUS status = this.getStatus();
         // WARNING counts as built, so isBuilt and hasWarning can both be true.
         if (status == FEATURE_STATUS.BUILT || status == FEATURE_STATUS.WARNING) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isRebuildPending() {
+        // Reads the build status only, so this is also true for an EDITED feature that was marked
+        // NEEDS_REBUILD afterwards.
+        if (this.getBuildStatus() == FEATURE_STATUS.NEEDS_REBUILD) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isRebuildHidden() {
+        // Compares with the display status, not the stored one, because the display status is what
+        // status() shows and a subclass can override it.
+        if (this.isRebuildPending() && this.getDisplayStatus() != FEATURE_STATUS.NEEDS_REBUILD) {
             return true;
         }
         return false;
@@ -166,6 +203,16 @@
         return this.getDisplayStatus().getDisplayName();
     }
 
+    public final String detailedStatus() {
+        // Same text as status(), followed by the build status in parentheses when a pending rebuild
+        // would otherwise go unseen. Both names come from FEATURE_STATUS.
+        String text = this.status();
+        if (this.isRebuildHidden()) {
+            return text + " (" + this.getBuildStatus().getDisplayName() + ")";
+        }
+        return text;
+    }
+
     @Override
     public abstract void exportStored(String fileName);
 
@@ -193,6 +240,56 @@
         return this.method().problems(false, true);
     }
 
+    public final String[] statusReport(StatusDetail... details) {
+        // The first entry is always the detailed status, so the result is never empty. Without
+        // arguments it is the only entry, and no messages or problem texts are read.
+        // The set puts the parts in declaration order and takes a repeated part once.
+        Set<StatusDetail> requested = EnumSet.noneOf(StatusDetail.class);
+        Collections.addAll(requested, details);
+        // A text that occurs more than once is kept at its first position only.
+        Set<String> texts = new LinkedHashSet<String>();
+        for (StatusDetail detail : requested) {
+            addStatusTexts(texts, this.statusTexts(detail));
+        }
+        // The status stays outside the set, so a message with the same wording is still listed.
+        List<String> report = new ArrayList<String>();
+        report.add(this.detailedStatus());
+        report.addAll(texts);
+        return report.toArray(new String[report.size()]);
+    }
+
+    private String[] statusTexts(StatusDetail detail) {
+        // Goes through the public methods, so that a subclass override also counts in the report.
+        switch (detail) {
+            case MESSAGES: {
+                return this.getMessages();
+            }
+            case ERRORS: {
+                return this.errors();
+            }
+            case WARNINGS: {
+                return this.warnings();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown status detail: " + detail);
+            }
+        }
+    }
+
+    private static void addStatusTexts(Set<String> target, String[] texts) {
+        // A part without a stored array, such as messages that were never set, has no texts.
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            // A null or blank entry would only give an empty line in the report.
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            target.add(text);
+        }
+    }
+
     @Override
     public int getId() {
         // Unboxes to int, so an unset id throws NullPointerException.
